The register lookup for the selected level does not look at the item. It returns whichever row SQLite finds first under that level, even though its name suggests it matches an item id as well. When several packages, activities or sub-activities are recorded under the same level, a screen asking about one activity can be handed another activity's progress, notes and BoQ figures. Callers need a lookup that returns only the row for a given package, activity and sub-activity under the selected level, or nothing when none is stored. The current level-only lookup should keep working as it does today.

Today querySelectForItemIDAndLevelIds builds its WHERE text only from getWhereConditionWithItemIDandLevelIds. That method reads QCHelper.SelectedLevelObject, fills up to four level ids depending on whether the selection is a tblLevel1, tblLevel2, tblLevel3 or tblLevel4, and fixes Level5ID and Level6ID at 0. Despite the "ItemID" in both names, neither PackageID, ActivityID nor SubActivityID appears in the condition. The cursor is moved to the first row, that row is turned into an object with cursorToTable, and isExiting is set on it. There is no ORDER BY, so which row comes first is up to SQLite.

That is fine while a level holds exactly one register row. The table, though, stores PackageID, ActivityID and SubActivityID on every row, and getWhereCond uses them to tell rows apart when no InternalID is known. A level can therefore hold rows for several items. When it does, the current lookup hands back one of them more or less at random. The activity screen works per item. It reads ActID and BoqTotal from an item and writes BoqConsumed and Modified back. So if it relies on this lookup to decide whether a row already exists, it can pick up the wrong item's values, or treat a missing row as existing.

Take a tblLevel3 selection with ids 4, 9 and 2. The current condition is " Level1ID=4 AND Level2ID=9 AND Level3ID=2 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0". Suppose the table holds two rows under that level, one with PackageID 3, ActivityID 7, SubActivityID 0 and one with PackageID 5, ActivityID 1, SubActivityID 0. Both satisfy the condition, and the caller gets whichever SQLite returns first. With the new overload and the item 3, 7, 0, the condition becomes the same text followed by " AND PackageID=3 AND ActivityID=7 AND SubActivityID=0". Only the first row can match. Asking for PackageID 3, ActivityID 8 instead matches nothing and returns null.

I keep the existing no-argument querySelectForItemIDAndLevelIds with exactly its present behaviour. Other code probably calls it and may depend on getting any row under the level. Changing its meaning would silently narrow those callers. Instead I add a public overload with the same name that also takes the package, activity and sub-activity ids. A caller who knows the item opts in by passing them, and nothing else moves.

For the condition, I add a private static overload of getWhereConditionWithItemIDandLevelIds taking the three ints. It returns the level-only text with the item terms appended. Reusing the level-only method rather than copying its instanceof chain keeps one place deciding how deep the level ids go. So a later change to how the selection is read applies to both lookups alike. The ids are ints, so joining them into the SQL text stays within the file's rule that only numbers reach a WHERE clause. I do not switch to selection arguments, because every other condition in the class is built this way and mixing styles for one method would be odd.

The cursor handling should not be duplicated between the two public lookups. The existing method body already does exactly what both need: query, move to first, convert, set isExiting, close, return. So I turn that body into a private static helper, querySelectFirst, that takes the WHERE text. Only its signature and the line passing the condition into db2.query change. Both public methods become one-line delegations.

Its doc comment moves with it. The remark about null and about SQLite choosing among several matches now describes the helper. The public methods get their own comments: the level-only one warns that it returns a row of any item, and the item one says it never does.

I also add an instance method, querySelectStoredForSelectedLevel. It calls the item lookup with this object's own PackageID, ActivityID and SubActivityID. It fits the way screens seem to use the class: they fill an object field by field from user input and then need to know whether a stored row for that item already exists. The method leaves the current object untouched. It returns the stored row as a new object with isExiting set, or null.

I deliberately take the level part from the shared selection, not from this object's Level1ID to Level6ID. That way the method and the static lookup always agree on which level is meant, and the comment says so plainly. Using the object's own level fields would be a different lookup, closer to getWhereCond, and that is already available for updates.

Edge cases follow from the existing level condition. If the selection is null or of another type, all level ids stay 0. The item lookup then matches only rows stored with all-zero levels and the given item, the same as the level-only lookup would for levels. Levels 5 and 6 stay pinned at 0 in both.

A SubActivityID of 0 is compared with equals like any other value. So asking for sub-activity 0 finds only rows stored with 0, not every sub-activity of the activity. That is the same convention getWhereCond uses, and I note it in the comment so nobody assumes a wildcard. If several rows share both item and level, which should not normally happen, the helper still returns the first and the SQLite-ordering caveat applies.

A few comments need mending so they stay true. The isExiting comment names querySelectForItemIDAndLevelIds as its example. It should mention that both overloads and the new instance method set it. The class header describes the level lookup, so it gains a clause saying the lookup can be narrowed to one item. The doc on the level-only condition gets a sentence noting that the item overload appends to the same text.

Nothing in the stored format changes. No column, key or ContentValues mapping is touched, and CreateTableIfDoesNotExist is untouched. Callers of the existing public method see no difference, since the helper runs the same query with the same condition string.

A test should insert two rows under one tblLevel3 selection with different items and check a few things. The item lookup should return the row whose PackageID, ActivityID and SubActivityID were asked for, with isExiting true. A fourth item with no row should give null. With the selection set to a tblLevel3 and a row stored under a different Level3ID, the item lookup should return null even when the item matches. An object whose item fields match a stored row should get that row from querySelectStoredForSelectedLevel, and its own fields should be unchanged afterwards. Finally, the level-only lookup should still return some row under the level, as before.

@@ -3,7 +3,8 @@
  * from a JDBC ResultSet through UpdateValuesFromDB or from an Android Cursor through
  * cursorToTable. They go out as ContentValues for inserts or updates. The column names in
  * CreateTableIfDoesNotExist must match the keys used in all four mappings. The level lookup reads
- * the selection shared in QCHelper.SelectedLevelObject. WHERE clauses are built by joining numeric
+ * the selection shared in QCHelper.SelectedLevelObject and can be narrowed to one package,
+ * activity and sub-activity under that selection. WHERE clauses are built by joining numeric
  * fields into SQL text, so only numbers reach them.
  */
 package com.garbemex.tables;
@@ -60,8 +61,9 @@
     public String  NewRec=""; 
     public String Modified="";
     /**
-     * Set to true only when the object was filled from a row found by a lookup, as in
-     * querySelectForItemIDAndLevelIds. New objects and cursorToTable leave it false.
+     * Set to true only when the object was filled from a row found by a lookup, as in either
+     * querySelectForItemIDAndLevelIds or querySelectStoredForSelectedLevel. New objects and
+     * cursorToTable leave it false.
      */
     public boolean isExiting=false;
 	
@@ -207,6 +209,17 @@
 		
 		
 	}
+	/**
+	 * Looks up the stored row for this object's PackageID, ActivityID and SubActivityID under the
+	 * level selected in QCHelper.SelectedLevelObject. This object is not changed; the row found, if
+	 * any, comes back as a new object with isExiting set, and null means no such row is stored yet.
+	 * The level ids of this object play no part, only the shared selection does.
+	 */
+	public tblActivityRegister querySelectStoredForSelectedLevel(SQLiteDatabase db2)
+	{
+		return querySelectForItemIDAndLevelIds(db2, this.PackageID, this.ActivityID, this.SubActivityID);
+	}
+	
 	/**
 	 * Example: InternalID 0, PackageID 3, ActivityID 7, SubActivityID 0, Level1ID 12 and the other
 	 * levels 0 give "PackageID=3 AND ActivityID=7 AND SubActivityID=0 AND Level1ID=12 AND
@@ -247,7 +260,8 @@
 	 * The type of the shared selection decides how deep the ids go. A tblLevel1 fills one id and a
 	 * tblLevel4 fills four, while levels 5 and 6 are always 0. A null or any other type fails
 	 * every instanceof check, so all ids stay 0. Example: a tblLevel3 with ids 4, 9 and 2 gives "
-	 * Level1ID=4 AND Level2ID=9 AND Level3ID=2 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0".
+	 * Level1ID=4 AND Level2ID=9 AND Level3ID=2 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0". The
+	 * overload that takes item ids appends to this same text, so both match the levels alike.
 	 */
 	private static String getWhereConditionWithItemIDandLevelIds()
 	{
@@ -286,14 +300,49 @@
 	
 	
 	/**
-	 * Returns null when no row matches, so callers must check for null. With no ORDER BY, which
-	 * row counts as first among several matches is up to SQLite.
+	 * Adds the item to the level condition. Example: the tblLevel3 selection above with
+	 * PackageID 3, ActivityID 7 and SubActivityID 0 gives " Level1ID=4 AND Level2ID=9 AND
+	 * Level3ID=2 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0 AND PackageID=3 AND ActivityID=7
+	 * AND SubActivityID=0". A sub-activity of 0 matches only rows stored with 0, as in getWhereCond.
+	 */
+	private static String getWhereConditionWithItemIDandLevelIds(int packageID, int activityID, int subActivityID)
+	{
+		return getWhereConditionWithItemIDandLevelIds()+" AND PackageID="+packageID+" AND ActivityID="+activityID+" AND SubActivityID="+subActivityID;
+	}
+	
+	
+	/**
+	 * Returns the first row under the level selected in QCHelper.SelectedLevelObject, whatever its
+	 * item, or null when there is none. Callers must check for null.
 	 */
 	public static tblActivityRegister querySelectForItemIDAndLevelIds(SQLiteDatabase db2)
 	{
+		return querySelectFirst(db2, getWhereConditionWithItemIDandLevelIds());
+	}
+	
+	
+	/**
+	 * Returns the row for one package, activity and sub-activity under the level selected in
+	 * QCHelper.SelectedLevelObject, or null when that item has no row there yet. Callers must
+	 * check for null. Unlike the overload without item ids, a row of another item under the same
+	 * level is never returned.
+	 */
+	public static tblActivityRegister querySelectForItemIDAndLevelIds(SQLiteDatabase db2, int packageID, int activityID, int subActivityID)
+	{
+		return querySelectFirst(db2, getWhereConditionWithItemIDandLevelIds(packageID, activityID, subActivityID));
+	}
+	
+	
+	/**
+	 * Runs the lookup shared by both querySelectForItemIDAndLevelIds methods and fills an object
+	 * from the first matching row, with isExiting set. Returns null when no row matches. With no
+	 * ORDER BY, which row counts as first among several matches is up to SQLite.
+	 */
+	private static tblActivityRegister querySelectFirst(SQLiteDatabase db2, String where)
+	{
 		
 		Cursor cursor = db2.query(TABLE_NAME, null,
-				getWhereConditionWithItemIDandLevelIds(), null, null, null, null);
+				where, null, null, null, null);
 
 		tblActivityRegister tempRecord=null;
 		cursor.moveToFirst();
